Turning dimming off with setDimEnabled(false) while a popup is already showing and has dimmed its activity leaves that activity stuck at half opacity after the popup closes. Whether a dim is undone should depend on whether one was actually applied, not on the switch's value at dismiss time. Closing a popup must always bring back the window it dimmed, and leave alone windows it never dimmed.

Every show method except showDropDownFrom with a null activity, and onDismiss, route through setWindowAlpha, and its first line returns early whenever dimEnabled is false. The switch therefore gates both halves of the dim/restore pair, but it is read at two different moments. If it changes between show and dismiss, the pair gets out of step. The comment on setDimEnabled already admits this: switching off while dimmed means onDismiss no longer restores opacity. The popup is focusable and is usually dismissed by an outside touch, so a subclass that reacts to a click by switching dimming off and then dismissing would leave the screen greyed out.

Here is the concrete case. A popup built with the default dimEnabled of true calls showDropDown, and the activity window's alpha becomes 0.5. Then setDimEnabled(false) runs and the popup is dismissed. Today onDismiss calls setWindowAlpha(activity, 1f), which returns immediately, so alpha stays at 0.5. With the fix, the dim records the activity it was applied to, and the restore uses that record, so alpha goes back to 1. The reverse case also behaves better. A popup created with dimEnabled false shows without dimming, then the switch is turned on before dismiss. Today onDismiss forces alpha to 1 on a window it never touched, which could cancel a dim that something else applied. With the fix nothing is dimmed and nothing is restored.

I could have made setDimEnabled restore opacity itself when switched off, but although it could check isShowing, it does not know whether a dim is in effect. It also would not cover the reverse case. Tracking the dimmed activity in a field is simpler, and the logic stays at the single check point in setWindowAlpha. The signature and all callers stay unchanged. When alpha is below 1, setWindowAlpha consults dimEnabled, and if dimming is allowed it stores the activity before applying the change. When alpha is 1, it ignores dimEnabled, restores the stored activity if there is one, and clears the field. Restoring the recorded activity rather than the passed one also keeps showDropDownFrom correct. It stores a non-null activity in this.activity and dims that same activity, so the record and the stored activity agree. A call with a null activity does not dim, so the following dismiss now leaves the stored activity's alpha alone instead of forcing it to 1.

A caller can notice two changes. onDismiss restores opacity even if dimming was switched off after showing. It no longer writes alpha 1 when this popup applied no dim. The comments on setDimEnabled and setWindowAlpha need rewording, and the class header's claim that both steps do nothing when dimEnabled is false needs narrowing. Showing twice without a dismiss in between just re-dims and overwrites the record with the same kind of value, and a second dismiss finds the record empty and does nothing.

A test should show, disable, dismiss, and assert alpha 1. It should create with dimming off, show, enable, dismiss, and assert that alpha was never written. It should also show via showDropDownFrom with a second activity and check that the restore lands on that activity.

@@ -3,8 +3,8 @@
  * BaseDimPopupWindow plus a dimEnabled switch. The constructors store the activity and call the
  * subclass's initViews, which calls setContentLayout. That call inflates and attaches the content,
  * with size, animation, focus, background and this class as dismiss listener. Each show method
- * dims the window to half opacity after showing, and onDismiss restores full opacity; when
- * dimEnabled is false, both steps do nothing.
+ * dims the window to half opacity after showing unless dimEnabled is false at that moment, and
+ * onDismiss restores full opacity only if a dim was applied, whatever dimEnabled is by then.
  */
 package com.app.ui.popupview;
 
@@ -40,9 +40,14 @@
         initViews();
     }
 
+    /**
+     * The activity whose window this popup has dimmed and not yet restored, or null.
+     */
+    private Activity dimmedActivity;
+
     public void setDimEnabled(boolean dimEnabled) {
-        // If this is turned off while the window is dimmed, onDismiss no longer restores opacity,
-        // because setWindowAlpha skips every change.
+        // Takes effect from the next show. A dim that is already applied is still undone by
+        // onDismiss, because the restore depends on dimmedActivity, not on this switch.
         this.dimEnabled = dimEnabled;
     }
 
@@ -120,7 +125,16 @@
 
     private void setWindowAlpha(Activity activity, float alpha) {
         // Single check point for dimming: every show method and onDismiss pass through here.
-        if (!dimEnabled) return;
+        // dimEnabled is only consulted when dimming; a restore undoes the dim that was actually
+        // applied, on the activity it was applied to, and does nothing if none was applied.
+        if (alpha < 1f) {
+            if (!dimEnabled) return;
+            dimmedActivity = activity;
+        } else {
+            if (dimmedActivity == null) return;
+            activity = dimmedActivity;
+            dimmedActivity = null;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
